The job lists on the status screen never grow past ten rows. Callers can ask for a larger number of rows, but the request is ignored and the "more" row stays on screen, so nobody can see the rest of a long list.

A list should be as tall as the number of rows requested, or as its contents if there are fewer. The "more" row should show only while rows are left out. When several requests for one list arrive close together, the latest should decide. An empty list should take only its padding. Ten-row requests for lists with rows must look as they do today.

`fitListViewHeight` takes a row count as its second argument, `pendingAdapterSize`, and nothing in its body reads it. The runnable compares `adapter.getCount()` with a literal 10 and sets `length` to 10 when the count is higher. Whatever a caller passes, the outcome is the same.

That matters because callers do pass different values. The job status and job history controllers call it with 10 and `false` in some places and with 100 and `true` in others. The second form is probably meant to open the list up after the user asks for more, but today it gives exactly the height that the first form gives.

Take a device job list with 14 rows of 100 px each, padding totalling 20 and a 2 px divider. With a limit of 100, the present code sees 14 is above 10, shows the more row, measures ten rows and sets 20 + 1000 + 18, which is 1038. With the limit honoured, all 14 rows are measured, the height becomes 20 + 1400 + 26, which is 1446, and the more row goes away. With a limit of 10, both versions give 1038 and keep the more row.

So the core of the change is to compute the rows to fit as the smaller of the adapter's count and the requested limit, and to derive everything else from that one number. The more row follows directly: it is visible when the rows fitted are fewer than the count. With 130 rows and a limit of 100 it stays visible, which is right, because 30 rows are still left out.

The parameter name is part of the problem. `pendingAdapterSize` suggests the size of an adapter, while the values passed are limits. I rename it to `maxRows`. Java callers pass arguments by position, so they compile unchanged, and the signature keeps its types and order.

`forceResize` is also ignored today. I considered giving it a meaning, for instance letting an unforced call leave an expanded list expanded. I decide against it, because I would be guessing what the callers intend: a call with 10 and `false` may well be how a list is folded back, and a sticky expansion would break that. The comment on the method says plainly that the flag makes no difference, so the next reader does not have to find that out from the body.

The consequence is that a ten-row request coming after an expansion shrinks the list to ten rows again. That is the literal reading of the arguments, and it keeps every ten-row call giving a non-empty list the height it gets now. Whether some routine refresh issues such a call while the user is looking at an expanded list still has to be checked in the controllers. If it does, the better place to choose another limit is there.

Once limits differ, calls that arrive close together deserve some thought. Each call posts its own runnable with a 5 ms delay, so a request for 100 followed at once by one for 10 would measure up to 100 rows and then measure ten again. The final height would be right, but the first pass would be wasted work. I want only the newest waiting request for a given list to run.

`Handler` supports this with a token. `removeCallbacksAndMessages(listView)` drops waiting work tagged with that list, and `postAtTime` with the list as token and `SystemClock.uptimeMillis() + 5` as the time keeps the same delay. I prefer this to the `postDelayed` overload that takes a token, since that one needs API level 28. The delayed display of the content is posted without a token, so it is not affected. The list cannot be null at that point, because its adapter has already been read from it; this matters because a null token would clear the whole queue.

There is one limit to that. `createChildFragments` replaces the static handler, so a resize still waiting on the previous handler cannot be dropped through the new one. It simply runs, as it does today. That is harmless enough that I only record it in a comment beside the assignment. A missing handler still ends in a `NullPointerException`, now raised by the removal and not by `postDelayed`, so the comment about it needs new wording.

The height arithmetic has a flaw at zero rows which belongs to the same job. The divider term is `getDividerHeight() * (length - 1)`, and for an empty adapter that is one divider subtracted. With no padding and a 2 px divider the height comes out as -2, which is the value of `WRAP_CONTENT`; with a 1 px divider it is -1, which is `MATCH_PARENT`. A computed size thus turns into a layout instruction by accident. Counting dividers only when there are at least two rows gives 0 in both cases, or just the padding if there is any.

I split the work into small static helpers for the row count, the row heights and the dividers, and leave the runnable to combine them. Keeping one long body with another variable in it would work too, but the three rules are easier to check apart. The measuring loop itself moves as it stands, including the wrap-content params for `ViewGroup` rows and the unspecified measure, so a row reports the same height as before.

The cost of a larger limit is real: each measured row is built with a null convert view, so an expanded list can build up to 100 rows on the handler's thread. Passing an earlier row back to the adapter would save inflation, but it would also rely on how each adapter rebinds a row that has never been attached. I would sooner keep fresh rows, whose heights are known to match the present behaviour, and the caller's limit still bounds the work.

Tests should pin the 14-row case with limits of 10 and 100, checking both height and more-row visibility, and the boundary where the count equals the limit, which must hide the more row. A list with 130 rows and a limit of 100 should keep it visible. An empty adapter with 1 px and 2 px dividers should give exactly the padding. Two calls made back to back for the same list should measure once with the second limit, while calls for two different lists should both run.

@@ -1,7 +1,8 @@
 /*
  * Runs the job status screen. It creates the pending and history child fragments, places them into
  * their containers when the view is bound, hides a loading message after one second, and offers a
- * static helper that sizes a list to fit its rows. The layout views and the Handler are static so
+ * static helper that sizes a list to fit its rows, up to a limit that the caller gives. The more
+ * row shows while that limit leaves rows out. The layout views and the Handler are static so
  * that fitListViewHeight can reach them without an instance, and each presenter that binds
  * overwrites them. createChildFragments must run first because it creates the Handler. bindViews
  * must run before any posted work touches the views.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +48,11 @@
 	{
 	}
 
-	// Sizes the list to at most 10 rows; device job lists show the "more" row when longer.
-	public static void fitListViewHeight(final ListView listView, final int pendingAdapterSize,
+	// Sizes the list to at most maxRows rows, or to all of its rows when it has fewer. Callers pass
+	// 10 for the short form of a list and 100 for the expanded one. Device job lists show the
+	// "more" row while the limit leaves rows out. forceResize makes no difference: every call
+	// resizes the list to the limit it gives.
+	public static void fitListViewHeight(final ListView listView, final int maxRows,
 			boolean forceResize)
 	{
 		// With no adapter there are no rows to measure, so the height stays as it is.
@@ -58,48 +63,36 @@
 		}
 
 		// Measuring runs on the static handler after a 5 ms delay. If no presenter has called
-		// createChildFragments yet, handler is null and postDelayed throws NullPointerException.
+		// createChildFragments yet, handler is null and its first use below throws
+		// NullPointerException.
 		Runnable resize = new Runnable()
 		{
 			public void run()
 			{
+				int count = adapter.getCount();
+				int rows = rowsToFit(count, maxRows);
+
+				// Example: 14 rows with a limit of 10 show the more row; with a limit of 100 they
+				// hide it. The more row is toggled only for CysaZaAdapter lists.
+				if (adapter instanceof CysaZaAdapter)
+					JobStatusPresenter.setMoreVisible(rows < count);
+
 				// Starts from the vertical padding; row heights and dividers are added on top.
+				// Example: 3 rows of 100 px, padding totalling 20 and a 2 px divider give
+				// 20 + 300 + 4 = 324.
 				int height = listView.getPaddingTop() + listView.getPaddingBottom();
-				int length = adapter.getCount();
+				height += measureRows(adapter, listView, rows);
+				height += measureDividers(listView, rows);
 
-				// Example: 14 rows shows the more row and measures only the first 10; 7 rows hides
-				// it and measures all 7. The more row is toggled only for CysaZaAdapter lists.
-				if (length > 10)
-				{
-					if (adapter instanceof CysaZaAdapter)
-						JobStatusPresenter.setMoreVisible(true);
-					length = 10;
-				}
-				else
-				{
-					if (adapter instanceof CysaZaAdapter)
-						JobStatusPresenter.setMoreVisible(false);
-				}
-
-				for (int i = 0; i < length; i++)
-				{
-					View listItem = adapter.getView(i, null, listView);
-					// ViewGroup rows get wrap_content params, so that measure(0, 0), which is
-					// UNSPECIFIED in both directions, reports their natural height.
-					if (listItem instanceof ViewGroup)
-						listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-					listItem.measure(0, 0);
-					height += listItem.getMeasuredHeight();
-				}
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// Dividers sit between rows, so there are length minus one of them. Example: 3
-				// rows of 100 px, padding totalling 20 and a 2 px divider give 20 + 300 + 4 = 324.
-				params.height = height + (listView.getDividerHeight() * (length - 1));
+				params.height = height;
 				listView.setLayoutParams(params);
 			}
 		};
-		handler.postDelayed(resize, 5);
+		// Only the newest waiting request for a list runs, so its limit is the one that counts.
+		// The list is the token, which leaves other lists and other posted work alone.
+		handler.removeCallbacksAndMessages(listView);
+		handler.postAtTime(resize, listView, SystemClock.uptimeMillis() + 5);
 	}
 
 	private static void setMoreVisible(boolean isVisible)
@@ -108,6 +101,41 @@
 			moreLayout.setVisibility(View.VISIBLE);
 		else
 			moreLayout.setVisibility(View.GONE);
+	}
+
+	// The number of rows the list makes room for: all of them, or maxRows when there are more.
+	private static int rowsToFit(int count, int maxRows)
+	{
+		return Math.max(0, Math.min(count, maxRows));
+	}
+
+	// Adds up the natural heights of the first rows of the adapter.
+	private static int measureRows(ListAdapter adapter, ListView listView, int rows)
+	{
+		int height = 0;
+
+		for (int i = 0; i < rows; i++)
+		{
+			View listItem = adapter.getView(i, null, listView);
+			// ViewGroup rows get wrap_content params, so that measure(0, 0), which is
+			// UNSPECIFIED in both directions, reports their natural height.
+			if (listItem instanceof ViewGroup)
+				listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			listItem.measure(0, 0);
+			height += listItem.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	// Dividers sit between rows, so there are rows minus one of them. An empty list has none; a
+	// negative total could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	private static int measureDividers(ListView listView, int rows)
+	{
+		if (rows < 2)
+			return 0;
+
+		return listView.getDividerHeight() * (rows - 1);
 	}
 
 	public void showContentDelayed()
@@ -136,7 +164,8 @@
 		statusFragment.historyFragment.setListener(statusFragment);
 		statusFragment.historyFragment.setPendingFragment(statusFragment.pendingFragment);
 		// Each call replaces the shared static Handler. The no-argument Handler binds to the
-		// looper of the thread that constructs the fragment.
+		// looper of the thread that constructs the fragment. A list resize still waiting on the
+		// old Handler runs there and is not dropped by a newer request.
 		handler = new Handler();
 	}
 
